The dots under both headline pagers show which page is current, but they do nothing else. Tapping a dot has no effect, so swiping is the only way to reach another page, and a screen reader gets no information from the dots at all. Please let people tap a dot to move the pager smoothly to that page, in the three-page pager and in the two-page one. Screen readers should announce each dot with its page number and the page total, in Ukrainian, and say which one is selected. Dot size, spacing and colours must stay as they are.

Both pagers draw their dots in the same way. A `Row` repeats over `count`, compares `pagerState.currentPage` with `index` to choose a colour, and emits an empty `Box` with padding, a clip, a background and a size. Nothing in that modifier chain handles input, and nothing in it carries semantics. The dots are therefore pure decoration, although they look like a control that many people will try to tap.

The cause is simply that information flows one way, from the pager state to the dots. `PagerState` already offers the other direction through `animateScrollToPage`, which is a suspend function. What is missing is a click handler on each dot and a coroutine scope to launch the scroll from.

Take the three-page pager resting on page 0. Today the dot at index 0 is white, the dots at indexes 1 and 2 are gray, and a tap on the dot at index 2 changes nothing. With the new behaviour the same tap launches `animateScrollToPage(2)`. `currentPage` ends at 2, so the dot at index 2 turns white and the other two are gray. On the way the dot at index 1 may be white for a moment, because the colour still follows `currentPage` while the pager moves past the middle page.

The two-page pager uses the opposite colours: the current dot is gray and the other is white. On page 0, a tap on the dot at index 1 does nothing now. Afterwards it scrolls to page 1, so the dot at index 1 becomes gray and the dot at index 0 becomes white. That reversal is deliberate according to its comment, so I have to keep it and must not unify the two palettes by accident.

I could add the handler to each of the two rows separately. The loops already differ only in which colour goes with the current page, though, and the handler, the role and the spoken label would double the amount of duplicated code. I prefer one private composable, `PagerDots`, which takes the `PagerState`, an active colour, an inactive colour and a modifier. `PageIndicator` and `SecondaryPageIndicator` keep their signatures, so callers compile as before.

`PagerDots` takes the state itself rather than a page number and a callback. This keeps the scope and the scroll call in one place, and it means that `pagerState.currentPage` is read inside the dot row instead of in the pager composable. A page change then recomposes the row without the surrounding composable having to read that value. The dot count also comes from `pagerState.pageCount` inside the helper, so it still always equals the number of pages, and the local `count` in each pager is no longer needed.

For the handler I choose `selectable` over `clickable`. The dots are a group in which exactly one item is current, and `selectable` reports that state to accessibility services together with the click action. `Role.Tab` describes an item that switches between pages reasonably well, and `selectableGroup()` on the row marks the dots as belonging together. With `clickable` I would have to add the selected state by hand to get the same result.

Once a dot can be focused by a screen reader, it also needs a name, because an unlabelled control is worse than a decoration that is skipped. I build the label from the index and the count as "Сторінка 1 з 3", with `index + 1` so that numbering starts at one for the listener. The text sits in the code as a Ukrainian literal. A string resource would be better for translation, but it would need a new entry outside this file, so the literal is the smaller step for now.

The size of the touch area deserves some care. At present the 2dp padding comes first and the 10dp circle sits inside it, so a handler placed after the clip would cover only the 10dp circle. I put the clip and `selectable` outside the padding, which makes the clickable area a 14dp circle, and neighbouring areas touch each other. The visible dot is then drawn by `background(color, CircleShape)` with a size of 10dp. It remains a 10dp circle with 2dp around it, and the row measures the same as before. Since the fill has its own circular shape, `RectangleShape` is no longer used and its import can go.

A circle of 14dp is still small for a finger. Compose normally extends the touch target of a small clickable element beyond its drawn bounds, which should help here, but with dots this close together the extended areas compete with one another. Making the dots larger or spreading them out would change the look of both screens, and the goal is to leave that alone. Swiping remains available, so a missed tap costs little.

Repeated and conflicting input is already handled by the pager. If someone taps the dot at index 2 and then the dot at index 0 while the first scroll is still running, the second `animateScrollToPage` call takes over and the first coroutine is cancelled. A finger dragging the pager during the animation likewise wins over the programmatic scroll. Tapping the dot of the page that is already showing asks the pager to scroll to where it already is, so there should be nothing to see apart from the press indication. I need no extra guard for any of these cases.

The scope comes from `rememberCoroutineScope()`, so it is tied to the composition of the dot row. If the screen goes away in the middle of a scroll, the coroutine is cancelled with it. A scope that lived longer would keep animating a pager that nobody sees, which is why I do not accept one from outside.

There is one side effect for callers. `PageIndicator` applies the caller's `modifier` to its outer `Box`, so a caller could in principle make the whole block clickable. A tap that lands on a dot would then go to the dot and not to that outer handler. This seems right for a control that sits inside a larger surface, and probably nobody depends on the old behaviour, but it is a difference worth knowing about. The other visible addition is a brief press indication, which the circular clip keeps inside the 14dp circle.

A Compose UI test should cover both pagers. For the three-page one it should find the node described as "Сторінка 3 з 3", click it, wait until idle, and assert that this node is selected and that "Сторінка 1 з 3" is not. For the two-page one it should do the same with "Сторінка 2 з 2" and also check that exactly two dots exist. A swipe followed by the same assertions would confirm that the selected state follows the pager and not only the taps. The colour mapping is best pinned with a screenshot of each pager, because swapping the two colour arguments at one call site would compile without any complaint.

@@ -20,25 +20,32 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.lorsaria.amped.R
+import kotlinx.coroutines.launch
 
 // Tab sets used by TabItem: primaryTabs when not selected, secondaryTabs when selected
 val primaryTabs = listOf(
@@ -65,9 +72,6 @@
     // The count lambda returns 3, and the when below has a branch for each of pages 0, 1 and 2.
     // The state is remembered, so the current page survives recomposition.
     val pagerState = rememberPagerState { 3 }
-    // The count is read back from the pager state, so the number of dots always matches the number
-    // of pages.
-    val count = pagerState.pageCount
 
     Box(
         modifier = modifier
@@ -89,26 +93,13 @@
             }
         }
 
-        Row(
-            modifier              = Modifier.align(Alignment.BottomCenter),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment     = Alignment.Top
-        ) {
-            // For example, on page 1 the dot at index 1 is white and the dots at 0 and 2 are gray.
-            // Reading currentPage here makes the dots recompose after a swipe.
-            repeat(count) { index ->
-                val color = if (pagerState.currentPage == index) Color.White else Color.Gray
-                // The clip comes before the background, so the rectangular fill is cut to a 10dp
-                // circle. The 2dp padding on every side leaves 4dp between neighbouring dots.
-                Box(
-                    modifier = Modifier
-                        .padding(2.dp)
-                        .clip(CircleShape)
-                        .background(color, RectangleShape)
-                        .size(10.dp)
-                )
-            }
-        }
+        // For example, on page 1 the dot at index 1 is white and the dots at 0 and 2 are gray.
+        PagerDots(
+            pagerState    = pagerState,
+            activeColor   = Color.White,
+            inactiveColor = Color.Gray,
+            modifier      = Modifier.align(Alignment.BottomCenter)
+        )
     }
 }
 
@@ -118,7 +109,6 @@
 @Composable
 fun SecondaryPageIndicator() {
     val pagerState = rememberPagerState { 2 }
-    val count = pagerState.pageCount
 
     Box(
         modifier = Modifier
@@ -136,23 +126,58 @@
             }
         }
 
-        Row(
-            modifier              = Modifier.fillMaxWidth().align(Alignment.BottomCenter),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment     = Alignment.Top
-        ) {
-            // The colours are the reverse of PageIndicator: the current page's dot is gray and the
-            // rest are white.
-            repeat(count) { index ->
-                val color = if (pagerState.currentPage == index) Color.Gray else Color.White
-                Box(
-                    modifier = Modifier
-                        .padding(2.dp)
-                        .clip(CircleShape)
-                        .background(color, RectangleShape)
-                        .size(10.dp)
-                )
-            }
+        // The colours are the reverse of PageIndicator: the current page's dot is gray and the
+        // rest are white.
+        PagerDots(
+            pagerState    = pagerState,
+            activeColor   = Color.Gray,
+            inactiveColor = Color.White,
+            modifier      = Modifier.fillMaxWidth().align(Alignment.BottomCenter)
+        )
+    }
+}
+
+/**
+ * The dot row shared by the pagers. Tapping a dot scrolls the pager to that page. Accessibility
+ * services get the page number of each dot and whether it is the selected one.
+ */
+@Composable
+private fun PagerDots(
+    pagerState: PagerState,
+    activeColor: Color,
+    inactiveColor: Color,
+    modifier: Modifier = Modifier
+) {
+    // The scope ends with this composable, so a scroll that is still running is cancelled with it.
+    val scope = rememberCoroutineScope()
+    // The count is read back from the pager state, so the number of dots always matches the number
+    // of pages.
+    val count = pagerState.pageCount
+
+    Row(
+        modifier              = modifier.selectableGroup(),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment     = Alignment.Top
+    ) {
+        repeat(count) { index ->
+            // Reading currentPage here makes the dots recompose after a swipe or a tap.
+            val isCurrent = pagerState.currentPage == index
+            val color = if (isCurrent) activeColor else inactiveColor
+            // The 2dp padding lies inside the clickable circle, so the touch area is 14dp wide
+            // while the visible dot is 10dp, with 4dp between neighbouring dots.
+            Box(
+                modifier = Modifier
+                    .clip(CircleShape)
+                    .selectable(
+                        selected = isCurrent,
+                        role     = Role.Tab,
+                        onClick  = { scope.launch { pagerState.animateScrollToPage(index) } }
+                    )
+                    .semantics { contentDescription = "Сторінка ${index + 1} з $count" }
+                    .padding(2.dp)
+                    .background(color, CircleShape)
+                    .size(10.dp)
+            )
         }
     }
 }
